The village's warm-season check treats all of spring as warm from its first day, while autumn counts only in part. Let a caller say how much of spring must pass before it counts as warm, so summer life need not appear in early March. Existing calls must get the same answers.

At present isWarmSeason accepts any moment whose season is "spring" or "summer" without looking at the date. Only autumn gets a date check, because its moment is compared with autumnTime, the point one third of the way through. The two ends of the warm period are therefore handled unevenly, and a caller that wants to skip chilly early spring has no means of asking for it. A moment at noon UTC on March 10 counts as warm, just like one in July.

I add a springFraction parameter to isWarmSeason with a default of 0. DragonflyPart calls the function with only the context, so that call still compiles and its answer stays the same. A fixed spring cut-off modelled on the autumn one would be shorter, but it would silently change when the dragonflies count the season as warm. A fraction also suits the code better than a calendar date, because climate.getSeasonTime already turns a season and a fraction into a time, and TimeUtil.compare already handles the autumn comparison. I pass it the same third argument, false, so both ends of the warm period are compared alike.

The new check runs only when the season is "spring" and springFraction is above 0, so summer, autumn and winter still go through the existing condition alone. The explicit test for 0 matters near the boundary: the season id may follow local dates while the season bounds are in UTC, so a comparison at fraction 0 could reject the first hours of March 1 that pass today. A null springTime leaves spring warm. The comment above the existing condition says that spring counts as warm without qualification, so it needs rewording.

With springFraction at 0.5, the 92 days from March 1 to June 1 put the cut-off at the start of April 16 UTC. Noon UTC on March 10 then gives false instead of true, while May 1 still gives true. Tests should pin both of those dates, the moment exactly at the cut-off, which should count as warm, and March 10 with the argument omitted, which must stay true. A July date with a fraction of 0.5 should also stay true.

@@ -23,7 +23,12 @@
         // The temperature must be above 15; exactly 15 counts as cold.
         return isDaytime && weather.isFine() && weather.temperature > 15f
     }
-    fun isWarmSeason(context: LandscapeContext): Boolean {
+
+    /**
+     * Whether the date lies in the warm part of the year. [springFraction], from 0 to 1, is how much
+     * of spring has to pass before spring counts as warm; by default all of spring does.
+     */
+    fun isWarmSeason(context: LandscapeContext, springFraction: Float = 0f): Boolean {
         val locationInfo = context.location.info
         if (locationInfo != null) {
             val climate = locationInfo.climate
@@ -32,7 +37,16 @@
                 val autumnTime = climate.getSeasonTime("autumn", 0.33333334f)
                 val season = context.calendar.season
 
-                // Spring and summer count as warm, and autumn only before its first third ends;
+                // March 1 to June 1 spans 92 days, so a fraction of 0.5 makes spring warm from
+                // April 16 UTC. At 0 the check is skipped, and the season id alone decides.
+                if (season == "spring" && springFraction > 0f) {
+                    val springTime = climate.getSeasonTime("spring", springFraction)
+                    if (springTime != null && TimeUtil.compare(time, springTime, false) < 0) {
+                        return false
+                    }
+                }
+
+                // What is left of spring and all of summer count as warm, and autumn only before its first third ends;
                 // September 1 to December 1 spans 91 days, so autumn stops being warm about 30.3
                 // days in, early on October 1 UTC.
                 if (season != "spring" && season != "summer" && (season != "autumn" || autumnTime == null || TimeUtil.compare(time, autumnTime, false) >= 0)) {
